The test-only retry around getUsesCallerIdentity always makes five attempts one second apart. On slow or heavily loaded test machines that window is too short, and on fast ones it wastes time. Both the number of attempts and the delay should be adjustable through system properties, with today's behaviour as the default.

When GlassFishPlugin.TEST_HACKS is on, every object-returning getUsesCallerIdentity call in the declared constructors and methods is rerouted to a generated static helper. The helper's source is built as a string. Its loop bound is the literal 5 in "for (int i = 0; i < 5; i++)", and its pause is the literal Thread.sleep(1000l). The comment above it says the same thing: up to five tries, one second apart. The only way to widen or narrow the window is to change the plugin and rebuild it, even though the problem it works around is a timing race whose size depends on the environment.

The helper source is already assembled at instrumentation time, so I read the values once, at the top of the TEST_HACKS block. I use Integer.getInteger and Long.getLong with defaults of 5 and 1000L, and splice the numbers into the generated string. I prefer this to reading system properties inside the generated method. That would add property lookups and parsing to every retried call inside the application server. It would also put more code in the Javassist source string, where errors only show up at class load. The values are held in final locals so the anonymous ExprEditor can capture them.

For edge cases, I clamp both values with Math.max at zero. A retry count of 0 makes the loop run zero times, so the helper simply calls the getter once and returns the result. A negative count would behave the same, but clamping keeps the generated text tidy. A negative delay would make Thread.sleep throw IllegalArgumentException. The empty catch would swallow it, so the retries would just not wait. Clamping to 0 makes that case explicit. The comment describing five attempts one second apart becomes false, so I rewrite it to name the properties and their defaults. A test should check that with no properties set the generated helper text matches today's, and that set values appear in the loop bound and the sleep.

Example: with no properties set, the source still contains "i < 5" and "Thread.sleep(1000l)", exactly as now. With glassfish.test.callerIdentityRetries=10 and glassfish.test.callerIdentityRetryDelay=250, it contains "i < 10" and "Thread.sleep(250l)". Today both settings would be ignored and the helper would keep 5 and 1000l.

@@ -68,6 +68,11 @@
     }
 
     if (GlassFishPlugin.TEST_HACKS) {
+      // Retry count and delay (ms) for the caller-identity helper can be tuned per environment;
+      // negative values are treated as 0.
+      final int retryCount = Math.max(0, Integer.getInteger("glassfish.test.callerIdentityRetries", 5).intValue());
+      final long retryDelay = Math.max(0L, Long.getLong("glassfish.test.callerIdentityRetryDelay", 1000L).longValue());
+
       // Members are captured before instrumenting, so the helper added during editing is not
       // rewritten; its own getter calls would otherwise be redirected into itself.
       CtConstructor[] constructors = ctClass.getDeclaredConstructors();
@@ -85,16 +90,17 @@
             if (!m.getSignature().endsWith("Z")) {
               if (!helperAdded) {
                 helperAdded = true;
-                // The helper calls the getter up to five times, one second apart, until it is
-                // non-null, then returns one more call's result, which may still be null.
+                // The helper calls the getter up to retryCount times (default five), retryDelay ms
+                // apart (default one second), until it is non-null, then returns one more call's
+                // result, which may still be null.
                 ctClass.addMethod(CtNewMethod.make("private static Boolean jrGetUsesCallerIdentityWithRetry(" + m.getClassName() + " d) {" +
-                  "  for (int i = 0; i < 5; i++) {" +
+                  "  for (int i = 0; i < " + retryCount + "; i++) {" +
                   "    if (d." + methodName + "() != null) {" +
                   "      break;" +
                   "    }" +
                   "    LoggerFactory.getLogger(\"GlassFish\").warn(\"" + methodName + " is missing on {}, probably sync issue, will retry\", MiscUtil.identityToString(d));" +
                   "    try {" +
-                  "      Thread.sleep(1000l);" +
+                  "      Thread.sleep(" + retryDelay + "l);" +
                   "    } catch (Exception e) {" +
                   // nop
                   "    }" +
